The five child-row loaders (loadAvatars, loadComments, loadAnnotations, loadMembers, loadVersions) each carry their own copy of the same query text, row loop, cursor cleanup and flag handling. The copies also share a gap. When the query itself fails, or a non-Exception throwable escapes while rows are read, the record's transactional flag stays cleared, so later work on that record runs with the wrong setting. Bring the common procedure into one place and make every load restore the flag however it ends. Returned lists, cached relations and thrown exceptions must stay as they are.

All five loaders do the same job. Each saves the transactional flag, clears it, picks a table, runs a SELECT filtered by the document id, turns each row into a record, stores the list with setRelation, restores the flag and returns. Only four things differ: the table, the column it filters on, the record class and the relation key. Everything else is written out five times, including two catch clauses that each close the cursor.

The copying hides a real fault. The flag is cleared before rawQuery is called, but rawQuery sits outside the try. If it throws, for instance because the table does not exist, the exception leaves the loader and no line puts the flag back. The Throwable branch has the same hole: it closes the cursor and rethrows without restoring. Only the Exception branch and the normal end restore it.

This matters because the flag belongs to the record, not to the load. The header says addAvatar consults it too. A record that had the flag set and then went through a failed load carries on with it cleared, and nothing tells the caller. The present header promises that the flag is restored before a load returns, which is true as worded but silent about loads that throw.

Take a record with document id 42 and transactional set to true, and let rawQuery throw inside loadVersions. Under the present lines the exception reaches the caller and transactional is now false. Under the new lines the same exception reaches the caller, but a finally block has run first and transactional is true again. Nothing is stored under the relation in either case, because setRelation comes after the query.

I could patch the fault by adding a restore to each Throwable branch and wrapping each query. That would mean ten more near-identical fragments in a file whose trouble is already near-identical fragments. One finally per loader covers the query, the reading and the setRelation call together, and it lets the loop and the cursor cleanup move out.

The harder question is how to share the row building. The obvious shape is one method that takes the table and does everything, but these loaders hold their tables as five distinct classes: MainApp, ThemeSessionHolder, OptionTable, SharedContext and HomeScreen. They probably have a common parent that declares hasIdValue and fillFields, but I would have to check its name and its signatures before I leaned on it. A small private interface, RowReader, avoids that dependency: each loader supplies the code that turns the current row into its own record type, calling its own table exactly as it does today.

The reader method declares throws Exception. The calls to hasIdValue and fillFields now stand inside a try that catches Exception, so if either declares a checked exception the code compiles only because of that catch. Declaring it on the interface keeps this valid, and collectRows catches Exception in the same place as before. I use anonymous classes rather than lambdas, since I have no evidence that the build's language level allows lambdas; the table variable becomes final so that the anonymous class can capture it.

The new collectRows owns the cursor from the moment it receives it. It loops while moveToNext answers true, adds whatever the reader returns, and closes the cursor in a finally. A null cursor still behaves as it does now: moveToNext on null raises a NullPointerException, the catch swallows it, and the null check before close prevents a second one.

The outcome of a failed read has to survive unchanged. Today an Exception during reading discards the rows gathered so far, passes null to setRelation and returns null. I am not fond of it, because UserSession takes loadAnnotations().get(0) and iterates over loadVersions() directly, so null hurts there. Returning an empty list instead would change what callers receive, though, and that is a separate decision. So collectRows returns null on Exception, and the loader still hands that null to setRelation before returning it.

Rows without an id value need the same care. Suppose the query for id 42 gives three rows and the second has no id. Today the list is a record, null, a record, so its size is three. With the reader returning null for the second row and collectRows adding it regardless, the list is the same, with the same order and size. Skipping nulls in the shared loop would be tempting and wrong, as it would shift positions.

The SQL text becomes one constant. The five format strings are identical and all receive the literal "D" as their fourth argument, so I write that value straight into the text and drop the argument. The resulting statement is character for character the same, and the id is still a bound argument, so 42 still travels as the string "42". One trap is that loadComments filters on idColumn while the other four use worldIdColumn. Each loader therefore keeps naming its own column, and I do not fold that choice into the shared part.

Order matters in one more spot. setRelation is called today while the flag is still cleared, and the restore follows it. It may well look at the flag itself, so I keep the call inside the try, with the restore in the finally after it. Building the statement and fetching the id also move inside the try, so a failure there no longer strands the flag either. Between clearing the flag and entering the try, only the static table field is read and the reader object is created.

A few leftovers follow from this. The Column import goes, because its only use was the local variable holding the filter column in each loader. The header sentence about the flag has to say that it is restored on a throw as well, and the comment in loadAvatars about each return path must speak of the finally block instead. No public signature changes, so callers such as getDifficultyRows and getUserPrivacySettings in UserSession compile and behave as they do now.

A test should set transactional to true, make the query throw, and check both that the exception arrives and that the flag is still true; running it for all five loaders is cheap. It should repeat that with an Error raised while a row is read, and check that the cursor is closed. Beyond that, I would pin the null entry for a row without an id, the null result after an Exception while reading, and the idColumn filter in loadComments, as those are the details a shared procedure could most easily blur.

@@ -4,8 +4,9 @@
  * record's document id. Each loader first returns the list cached under its relation; given a
  * non-null id, it then queries SQLite, builds one object per row, caches the result with
  * setRelation and returns it. The transactional flag, which addAvatar also consults, is cleared
- * while a load runs and restored before it returns. CREATOR rebuilds UserSession objects from a
- * Parcel.
+ * while a load runs and restored when the load ends, whether it returns or throws. The query text
+ * and the reading of rows are shared by all five loaders. CREATOR rebuilds UserSession objects
+ * from a Parcel.
  */
 package app.model;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 
-import app.sync.Column;
 import app.sync.ResolvableId;
 import app.sync.SyncRecord;
 
@@ -52,6 +52,21 @@
      */
     public GameSchema table13;
 
+    /**
+     * Query of every loader: table name, filter column, deleted column and order clause are filled
+     * in, and the document id is the only bound argument. Rows whose deleted field is 'D' are
+     * skipped.
+     */
+    private static final String CHILD_ROWS_QUERY = "SELECT * FROM %s WHERE %s = ? AND %s != 'D' %s";
+
+    /**
+     * Builds the record for the row the cursor stands on, or returns null when that row has no id
+     * value.
+     */
+    private interface RowReader<T> {
+        T readRow(Cursor cursor) throws Exception;
+    }
+
     public DocumentRecord() {
         super(SessionHolder.rootInstance);
         // This needs SessionHolder.rootInstance to be a GameSchema.
@@ -93,54 +108,51 @@
             relationList = new ArrayList();
             return relationList;
         }
-        // Saved so that each return path below can put back the caller's setting.
+        // Saved so that the finally block below can put back the caller's setting.
         boolean transactional = this.transactional;
         this.transactional = false;
-        MainApp itemTable = MainApp.instance;
-        Column documentIdColumn = itemTable.worldIdColumn;
-        Long documentId = this.getDocumentId();
-        // Rows collect here, while relationList stays null until the loop completes.
-        ArrayList arrayList = new ArrayList();
-        // Selects rows for this document id, passed as the only bound argument, skips rows whose
-        // deleted field is 'D' and appends the table's orderClause; for id 42 the argument array
-        // is {"42"}.
-        Cursor cursor = itemTable.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", new Object[]{itemTable.tableName, documentIdColumn.columnName, itemTable.deletedField.columnName, "D", itemTable.orderClause()}), new String[]{documentId.toString()});
-        while (true) {
-            try {
-                // moveToNext sits inside the try, so a cursor failure takes the Exception path
-                // below.
-                if (!cursor.moveToNext()) {
-                    break;
-                }
+        final MainApp itemTable = MainApp.instance;
+        RowReader<PlaceholderTable> rowReader = new RowReader<PlaceholderTable>() {
+            @Override
+            public final PlaceholderTable readRow(Cursor cursor) throws Exception {
                 // A row with no id value still adds a null entry, so the list has one slot per
                 // returned row and callers must allow null elements.
                 PlaceholderTable placeholderTable = !itemTable.hasIdValue(cursor, null) ? null : new PlaceholderTable();
                 if (placeholderTable != null) itemTable.fillFields(placeholderTable, cursor, null);
-                arrayList.add(placeholderTable);
-            } catch (Exception ignored) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // a failed read caches and returns no list
-                this.setRelation(this.table13.difficultiesTable, relationList);
-                this.transactional = transactional;
-                return relationList;
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw throwable;
-            }
-        }
-        // Normal end: after the last row the cursor is closed, and the list becomes the cached
-        // relation before the flag is restored.
-        if (cursor != null) {
-            cursor.close();
-        }
-        relationList = arrayList;
-        this.setRelation(this.table13.difficultiesTable, relationList);
-        this.transactional = transactional;
+                return placeholderTable;
+            }
+        };
+        try {
+            // For id 42 the argument array is {"42"}.
+            Cursor cursor = itemTable.database.rawQuery(String.format(CHILD_ROWS_QUERY, itemTable.tableName, itemTable.worldIdColumn.columnName, itemTable.deletedField.columnName, itemTable.orderClause()), new String[]{this.getDocumentId().toString()});
+            relationList = collectRows(cursor, rowReader);
+            // The relation is set while the flag is still cleared.
+            this.setRelation(this.table13.difficultiesTable, relationList);
+        } finally {
+            this.transactional = transactional;
+        }
         return relationList;
+    }
+
+    /**
+     * Reads every remaining row into a list with one slot per row, null entries included, and
+     * closes the cursor. After an Exception the rows gathered so far are discarded and null is
+     * returned, which the loaders then cache and return; any other throwable is passed on.
+     */
+    private static <T> ArrayList<T> collectRows(Cursor cursor, RowReader<T> rowReader) {
+        try {
+            ArrayList<T> arrayList = new ArrayList<T>();
+            while (cursor.moveToNext()) {
+                arrayList.add(rowReader.readRow(cursor));
+            }
+            return arrayList;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -175,53 +187,28 @@
         }
         boolean transactional = this.transactional;
         this.transactional = false;
-        ThemeSessionHolder itemTable = ThemeSessionHolder.current;
-        Column documentIdColumn = itemTable.idColumn;
-        Long documentId = this.getDocumentId();
-        ArrayList arrayList = new ArrayList();
-        // Same query shape as loadAvatars; only the table, the filter column and the result type
-        // differ.
-        Cursor cursor = itemTable.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", new Object[]{itemTable.tableName, documentIdColumn.columnName, itemTable.deletedField.columnName, "D", itemTable.orderClause()}), new String[]{documentId.toString()});
-        while (true) {
-            try {
+        final ThemeSessionHolder itemTable = ThemeSessionHolder.current;
+        RowReader<UserPrivacySettings> rowReader = new RowReader<UserPrivacySettings>() {
+            @Override
+            public final UserPrivacySettings readRow(Cursor cursor) throws Exception {
                 UserPrivacySettings userPrivacySettings;
-                if (!cursor.moveToNext()) {
-                    break;
-                }
                 if (!itemTable.hasIdValue(cursor, null)) {
                     userPrivacySettings = null;
                 } else {
                     userPrivacySettings = new UserPrivacySettings();
                     itemTable.fillFields(userPrivacySettings, cursor, null);
                 }
-                // Both branches add, so rows lacking an id contribute null entries, just as in
-                // loadAvatars.
-                if (userPrivacySettings != null) {
-                    arrayList.add(userPrivacySettings);
-                } else {
-                    arrayList.add(null);
-                }
-            } catch (Exception ignored) {
-                // Rows gathered in arrayList before the failure are discarded.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                this.setRelation(this.table13.privacyConfigurationTable, relationList);
-                this.transactional = transactional;
-                return relationList;
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw throwable;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        relationList = arrayList;
-        this.setRelation(this.table13.privacyConfigurationTable, relationList);
-        this.transactional = transactional;
+                return userPrivacySettings;
+            }
+        };
+        try {
+            // Filters on idColumn, where the other loaders use worldIdColumn.
+            Cursor cursor = itemTable.database.rawQuery(String.format(CHILD_ROWS_QUERY, itemTable.tableName, itemTable.idColumn.columnName, itemTable.deletedField.columnName, itemTable.orderClause()), new String[]{this.getDocumentId().toString()});
+            relationList = collectRows(cursor, rowReader);
+            this.setRelation(this.table13.privacyConfigurationTable, relationList);
+        } finally {
+            this.transactional = transactional;
+        }
         return relationList;
     }
 
@@ -240,48 +227,27 @@
         }
         boolean transactional = this.transactional;
         this.transactional = false;
-        OptionTable itemTable = OptionTable.optionTable;
-        Column documentIdColumn = itemTable.worldIdColumn;
-        Long documentId = this.getDocumentId();
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = itemTable.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", new Object[]{itemTable.tableName, documentIdColumn.columnName, itemTable.deletedField.columnName, "D", itemTable.orderClause()}), new String[]{documentId.toString()});
-        while (true) {
-            try {
+        final OptionTable itemTable = OptionTable.optionTable;
+        RowReader<OpponentProfileRecord> rowReader = new RowReader<OpponentProfileRecord>() {
+            @Override
+            public final OpponentProfileRecord readRow(Cursor cursor) throws Exception {
                 OpponentProfileRecord editRecord;
-                if (!cursor.moveToNext()) {
-                    break;
-                }
                 if (!itemTable.hasIdValue(cursor, null)) {
                     editRecord = null;
                 } else {
                     editRecord = new OpponentProfileRecord();
                     itemTable.fillFields(editRecord, cursor, null);
                 }
-                if (editRecord != null) {
-                    arrayList.add(editRecord);
-                } else {
-                    arrayList.add(null);
-                }
-            } catch (Exception ignored) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                this.setRelation(this.table13.profileCustomizationTable, relationList);
-                this.transactional = transactional;
-                return relationList;
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw throwable;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        relationList = arrayList;
-        this.setRelation(this.table13.profileCustomizationTable, relationList);
-        this.transactional = transactional;
+                return editRecord;
+            }
+        };
+        try {
+            Cursor cursor = itemTable.database.rawQuery(String.format(CHILD_ROWS_QUERY, itemTable.tableName, itemTable.worldIdColumn.columnName, itemTable.deletedField.columnName, itemTable.orderClause()), new String[]{this.getDocumentId().toString()});
+            relationList = collectRows(cursor, rowReader);
+            this.setRelation(this.table13.profileCustomizationTable, relationList);
+        } finally {
+            this.transactional = transactional;
+        }
         return relationList;
     }
 
@@ -300,49 +266,28 @@
         }
         boolean transactional = this.transactional;
         this.transactional = false;
-        SharedContext itemTable = SharedContext.instance;
-        // Filters on SharedContext's worldIdColumn, like loadAvatars and loadAnnotations.
-        Column documentIdColumn = itemTable.worldIdColumn;
-        Long documentId = this.getDocumentId();
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = itemTable.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", new Object[]{itemTable.tableName, documentIdColumn.columnName, itemTable.deletedField.columnName, "D", itemTable.orderClause()}), new String[]{documentId.toString()});
-        while (true) {
-            try {
+        final SharedContext itemTable = SharedContext.instance;
+        RowReader<DocumentQuestionCategory> rowReader = new RowReader<DocumentQuestionCategory>() {
+            @Override
+            public final DocumentQuestionCategory readRow(Cursor cursor) throws Exception {
                 DocumentQuestionCategory documentQuestionCategory;
-                if (!cursor.moveToNext()) {
-                    break;
-                }
                 if (!itemTable.hasIdValue(cursor, null)) {
                     documentQuestionCategory = null;
                 } else {
                     documentQuestionCategory = new DocumentQuestionCategory();
                     itemTable.fillFields(documentQuestionCategory, cursor, null);
                 }
-                if (documentQuestionCategory != null) {
-                    arrayList.add(documentQuestionCategory);
-                } else {
-                    arrayList.add(null);
-                }
-            } catch (Exception ignored) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                this.setRelation(this.table13.shareTimesTable, relationList);
-                this.transactional = transactional;
-                return relationList;
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw throwable;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        relationList = arrayList;
-        this.setRelation(this.table13.shareTimesTable, relationList);
-        this.transactional = transactional;
+                return documentQuestionCategory;
+            }
+        };
+        try {
+            // Filters on SharedContext's worldIdColumn, like loadAvatars and loadAnnotations.
+            Cursor cursor = itemTable.database.rawQuery(String.format(CHILD_ROWS_QUERY, itemTable.tableName, itemTable.worldIdColumn.columnName, itemTable.deletedField.columnName, itemTable.orderClause()), new String[]{this.getDocumentId().toString()});
+            relationList = collectRows(cursor, rowReader);
+            this.setRelation(this.table13.shareTimesTable, relationList);
+        } finally {
+            this.transactional = transactional;
+        }
         return relationList;
     }
 
@@ -361,48 +306,27 @@
         }
         boolean transactional = this.transactional;
         this.transactional = false;
-        HomeScreen itemTable = HomeScreen.homeInstance;
-        Column documentIdColumn = itemTable.worldIdColumn;
-        Long documentId = this.getDocumentId();
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = itemTable.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", new Object[]{itemTable.tableName, documentIdColumn.columnName, itemTable.deletedField.columnName, "D", itemTable.orderClause()}), new String[]{documentId.toString()});
-        while (true) {
-            try {
+        final HomeScreen itemTable = HomeScreen.homeInstance;
+        RowReader<ScreenFactory> rowReader = new RowReader<ScreenFactory>() {
+            @Override
+            public final ScreenFactory readRow(Cursor cursor) throws Exception {
                 ScreenFactory screenFactory;
-                if (!cursor.moveToNext()) {
-                    break;
-                }
                 if (!itemTable.hasIdValue(cursor, null)) {
                     screenFactory = null;
                 } else {
                     screenFactory = new ScreenFactory();
                     itemTable.fillFields(screenFactory, cursor, null);
                 }
-                if (screenFactory != null) {
-                    arrayList.add(screenFactory);
-                } else {
-                    arrayList.add(null);
-                }
-            } catch (Exception ignored) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                this.setRelation(this.table13.tabsTable, relationList);
-                this.transactional = transactional;
-                return relationList;
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw throwable;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        relationList = arrayList;
-        this.setRelation(this.table13.tabsTable, relationList);
-        this.transactional = transactional;
+                return screenFactory;
+            }
+        };
+        try {
+            Cursor cursor = itemTable.database.rawQuery(String.format(CHILD_ROWS_QUERY, itemTable.tableName, itemTable.worldIdColumn.columnName, itemTable.deletedField.columnName, itemTable.orderClause()), new String[]{this.getDocumentId().toString()});
+            relationList = collectRows(cursor, rowReader);
+            this.setRelation(this.table13.tabsTable, relationList);
+        } finally {
+            this.transactional = transactional;
+        }
         return relationList;
     }
 
